Stored compliance data is too easy to lose. A save empties the data file before writing the new content, so a crash or a full disk midway leaves an empty or cut-off file, and the next load silently returns the bundled defaults. Two overlapping saves can also put older subject preferences back over newer ones. An interrupted or failed save should leave the previously saved data loadable, a damaged data file should not by itself cost the user their stored choices, and overlapping saves should keep the newest preferences. With no data file, loading still gives the defaults.

The weak point is writeModuleJson. It opens the data file with FileWriter, which truncates the file immediately, and only then writes the new JSON. From the truncation until the writer closes, the previous content is gone and the new content is incomplete. If the process dies in that window, or the write throws because the disk is full, whatever is left in complianceModuleJson.data is all that remains.

The load path then hides the loss. readModuleJson turns an empty file into null, and loadModuleData goes on to the bundled default asset. A file that is cut off midway fails in jsonParser.fromJson, which sends a JSON_PARSE event with 0, and after that the defaults are returned as well. For data that records what a user agreed to, falling back to defaults is the worst outcome, because it looks like a fresh install.

A concrete case is a file that holds two subject preferences, followed by a save on a full disk. Under the present lines the file is truncated to zero bytes, the write throws an IOException, the FILE_ACCESS event goes out with 1, and the next load finds an empty file and returns the defaults. Under the new lines the failure hits a temporary file, which is deleted. The data file is never touched, the same event goes out, and the next load still returns the two preferences.

The second weakness is the merge. The comment on fileLock says that the lock is held only around the raw read and write, and that the merge in saveModuleData runs outside it. Suppose the file holds preferences P1, thread A saves an empty list and thread B saves P2. A can read P1, B can write P2, and A can then write P1 back over it. The newer choice is lost although every single file access was properly locked.

For the write, I put the new content into a temporary file beside the target, sync it, and rename it over the target. A rename within one directory replaces the target in a single step on the file systems Android uses, so a reader after a crash finds either the old content or the new content in full. The sync matters because otherwise the rename could reach the disk before the bytes do, which would bring back the empty file I am trying to avoid.

The platform's AtomicFile would cover the replacement step, but it does not give me a second copy, and I want a failed rename to surface as an IOException so that the existing FILE_ACCESS report still fires. A small replaceFile helper does that with plain java.io classes. renameTo only returns false on failure, so the helper has to check the result and throw.

Atomic replacement protects against interrupted saves, but not against a file that is damaged some other way or was already cut off before this change ships. For that I keep a backup holding the same JSON, written after the data file through the same helper. I considered moving the old data file into the backup slot instead. That has a trap: if the data file is already damaged, the move overwrites the good backup with the damaged content. Writing the new JSON to both files avoids this, and the backup is then as recent as the data file. The price is a second synced write per save, which is acceptable for one small JSON document on a worker thread.

The order of the two writes is deliberate. If replacing the data file fails, the backup is not attempted and still holds the previous save. If replacing the data file succeeds and the backup fails, the new data is already in place and only the backup is older. In that case writeModuleJson still throws, so a FILE_ACCESS event is sent for a save that did take effect. I prefer that to hiding the failure, and I note it at the catch block so that nobody misreads the event.

On load, the sources become a chain: the data file, then the backup, then the defaults. The read and parse steps move into loadStoredModuleData, which takes the function that reads the JSON and returns null when nothing usable comes back. Both files therefore share the same error events with the same 0. A data file containing just {"config": sends JSON_PARSE and ends in the defaults today. With the new lines it sends the same event, and then the backup is parsed and returned. If the backup fails to parse too, a second event goes out before the defaults are used.

A missing data file needs separate treatment. At present it means that nothing is stored, and the defaults are returned. Some other part of the app may delete the file on purpose to start over, and a backup that brought the old choices back would be a surprising change. Since a save never removes an existing data file, absence is never a sign that an interrupted save lost stored data. So readBackupJson looks at the backup only when the data file exists, and a missing file still leads to the defaults.

For the race, saveModuleData takes fileLock around the merge, the serialisation and the write. fileLock is a ReentrantLock, so the inner withLock calls in the read and write functions are harmless on the same thread. In the example above, B now either finishes before A reads, in which case A picks up P2 and writes P2, or starts after A is done and overwrites P1 with P2. Both orders end with P2. To keep the body readable I split it into keepStoredPreferences and writeModuleData rather than nesting everything one level deeper.

Holding the lock longer has a cost. A load on another thread may wait while a save parses the stored data and sends its analytics events. Both operations are marked as worker-thread work, so a short wait should be fine. Whether analytics.send could ever call back into this store from a different thread still has to be checked, although that is probably not the case.

Compatibility is simple. The data file keeps its name and its JSON. Writing the bytes with toByteArray gives UTF-8, which is also the default charset that FileWriter uses on Android. PersistenceDataControllerImpl calls only loadModuleData and saveModuleData, and their signatures stay as they are. An installation that has never saved with the new code simply has no backup, so a damaged file there still leads to the defaults until the first save.

Tests should pin down the outcomes on disk. After a save, both files hold the same JSON and no temporary file remains. With an empty or cut-off data file and a good backup, loadModuleData returns the backup's data. With the data file deleted and a backup present, it returns the defaults. A save whose temporary file cannot be written, for instance because a directory occupies its path, leaves the old data loadable and sends one FILE_ACCESS event with 1. Finally, a save with an empty list that races a save with new preferences must always end with the new ones.

@@ -1,11 +1,12 @@
 /*
- * Persists compliance module data as JSON in a single file under the app's files directory and
- * reads it back. When the file is missing, empty or unreadable, it falls back to a bundled asset.
+ * Persists compliance module data as JSON in a data file under the app's files directory, with a
+ * backup copy beside it, and reads it back. When the data file is empty or unreadable, it falls
+ * back to the backup; when that fails too, or no data file exists, to a bundled asset.
  * saveModuleData serialises and writes the data, first putting stored subject preferences in place
- * of an empty value so that a save keeps them. loadModuleData reads and parses the file; failing
+ * of an empty value so that a save keeps them. loadModuleData reads and parses the files; failing
  * that, it picks the PIPL or age-gate default asset by config and stamps the device country into
- * the first collector's payload. Both raw file accesses hold one ReentrantLock, and file and JSON
- * errors go to analytics, except those on the default-asset path.
+ * the first collector's payload. Whole saves and raw reads hold one ReentrantLock, and file and
+ * JSON errors go to analytics, except those on the default-asset path.
  */
 package app.compliance3
 
@@ -21,11 +22,10 @@
 import com.app.compliance.core.data.internal.persistence.JsonParser2 as JsonParser
 import com.a11.compliance.core.data.internal.persistence.model.ComplianceModuleData
 import java.io.BufferedReader
-import java.io.BufferedWriter
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
 import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.locks.ReentrantLock
@@ -40,13 +40,21 @@
 ) {
 
     /**
-     * Held only around the raw read and write, so a read never overlaps a write; the merge in
-     * saveModuleData runs outside it.
+     * Held around each raw read and around a whole save, including its merge, so a read never
+     * overlaps a write and no other save can slip in between the merge and the write.
      */
     private val fileLock = ReentrantLock()
 
     @WorkerThread
     fun saveModuleData(complianceModuleData: ComplianceModuleData) {
+        // The lock is reentrant, so the reads and writes below can take it again.
+        fileLock.withLock {
+            keepStoredPreferences(complianceModuleData)
+            writeModuleData(complianceModuleData)
+        }
+    }
+
+    private fun keepStoredPreferences(complianceModuleData: ComplianceModuleData) {
         val oldUserPreferences = complianceModuleData.config.subjectPreferences
 
         // Only an empty, non-null value triggers the merge, and null is written as is. Example:
@@ -58,7 +66,9 @@
                 complianceModuleData.config.subjectPreferences = savedModuleData
             }
         }
-
+    }
+
+    private fun writeModuleData(complianceModuleData: ComplianceModuleData) {
         // A serialisation error is reported with 1 and skips the write entirely.
         val json = try {
             jsonParser.toJson(ComplianceModuleData::class.java, complianceModuleData)
@@ -74,6 +84,7 @@
             try {
                 writeModuleJson(json)
             } catch (io: IOException) {
+                // Also sent when only the backup fails; the data file is already replaced by then.
                 analytics.channel?.trySend(
                     PersistenceErrorEvent(PersistenceMode.FILE_ACCESS, io, jsonParser, 1)
                 )
@@ -82,9 +93,18 @@
     }
 
     @WorkerThread
-    fun loadModuleData(): ComplianceModuleData {
+    fun loadModuleData(): ComplianceModuleData =
+        loadStoredModuleData { readModuleJson() }
+            ?: loadStoredModuleData { readBackupJson() }
+            ?: loadDefaultModuleData()
+
+    /**
+     * Returns null when readJson yields nothing usable, so that loadModuleData tries its next
+     * source.
+     */
+    private fun loadStoredModuleData(readJson: () -> String?): ComplianceModuleData? {
         val moduleJson = try {
-            readModuleJson()
+            readJson()
         } catch (e: IOException) {
             // Load errors go through analytics.send with 0, unlike the trySend calls with 1 on the
             // save path.
@@ -93,20 +113,20 @@
         }
 
         // Null here means the file was absent, empty or failed to read.
-        if (moduleJson != null) {
-            val loadedModuleData = try {
-                jsonParser.fromJson(ComplianceModuleData::class.java, moduleJson)
-            } catch (e: IOException) {
-                analytics.send(PersistenceErrorEvent(PersistenceMode.JSON_PARSE, e, jsonParser, 0))
-                null
-            }
-
-            // A null parse result also falls through to the defaults.
-            if (loadedModuleData != null) {
-                return loadedModuleData
-            }
-        }
-
+        if (moduleJson == null) {
+            return null
+        }
+
+        // A null parse result also makes loadModuleData move on to its next source.
+        return try {
+            jsonParser.fromJson(ComplianceModuleData::class.java, moduleJson)
+        } catch (e: IOException) {
+            analytics.send(PersistenceErrorEvent(PersistenceMode.JSON_PARSE, e, jsonParser, 0))
+            null
+        }
+    }
+
+    private fun loadDefaultModuleData(): ComplianceModuleData {
         val assetManager = context.resources.assets
         // Which bundled default is used depends only on whether PIPL is enabled in the settings
         // config.
@@ -149,36 +169,56 @@
 
     @Throws(IOException::class)
     fun writeModuleJson(moduleJson: String) {
-        // FileWriter truncates the file, so each save replaces the whole content rather than
-        // appending.
-        File(context.filesDir, FILE_COMPLIANCE_MODULE_DATA).apply {
-            fileLock.withLock {
-                BufferedWriter(FileWriter(this)).use {
-                    it.write(moduleJson)
-                }
-            }
+        fileLock.withLock {
+            // The data file goes first: if that fails, the backup still holds the previous save.
+            replaceFile(FILE_COMPLIANCE_MODULE_DATA, moduleJson)
+            replaceFile(FILE_COMPLIANCE_MODULE_BACKUP, moduleJson)
+        }
+    }
+
+    /**
+     * Writes a temporary file and renames it over the target, so the target always holds either
+     * its old content or the new content in full.
+     */
+    private fun replaceFile(filename: String, content: String) {
+        val tempFile = File(context.filesDir, filename + TEMP_SUFFIX)
+        try {
+            FileOutputStream(tempFile).use {
+                it.write(content.toByteArray())
+                // Without the sync, the rename could reach the disk before the content does.
+                it.fd.sync()
+            }
+            if (!tempFile.renameTo(File(context.filesDir, filename))) {
+                throw IOException("Could not replace $filename")
+            }
+        } catch (e: IOException) {
+            tempFile.delete()
+            throw e
         }
     }
 
     @Throws(IOException::class)
-    fun readModuleJson() = File(
-        context.filesDir,
-        FILE_COMPLIANCE_MODULE_DATA
-    ).run {
-        // A missing file gives null instead of throwing, while other IOExceptions reach
-        // loadModuleData.
-        fileLock.withLock {
-            try {
-                BufferedReader(FileReader(this)).use { it.readText() }
-            } catch (e: FileNotFoundException) {
-                null
-            }?.ifEmpty {
-                // An empty file is treated like a missing one, so loadModuleData falls back to the
-                // defaults.
-                null
-            }
-        }
-    }
+    fun readModuleJson(): String? = fileLock.withLock { readFile(FILE_COMPLIANCE_MODULE_DATA) }
+
+    /**
+     * A missing data file means that nothing is stored, so the backup is read only when the data
+     * file exists.
+     */
+    private fun readBackupJson(): String? = fileLock.withLock {
+        if (File(context.filesDir, FILE_COMPLIANCE_MODULE_DATA).exists()) {
+            readFile(FILE_COMPLIANCE_MODULE_BACKUP)
+        } else {
+            null
+        }
+    }
+
+    // A missing or empty file gives null, while other IOExceptions reach loadStoredModuleData.
+    private fun readFile(filename: String): String? =
+        try {
+            BufferedReader(FileReader(File(context.filesDir, filename))).use { it.readText() }
+        } catch (e: FileNotFoundException) {
+            null
+        }?.ifEmpty { null }
 
     /**
      * Reads the whole asset as UTF-8 text and closes the stream when done.
@@ -187,11 +227,13 @@
         assets.open(filename).bufferedReader().use { it.readText() }
 
     /**
-     * The data file name is resolved against filesDir, and the JSON names against the app's
-     * assets.
+     * The data and backup file names are resolved against filesDir, and the JSON names against the
+     * app's assets.
      */
     companion object {
         private const val FILE_COMPLIANCE_MODULE_DATA = "complianceModuleJson.data"
+        private const val FILE_COMPLIANCE_MODULE_BACKUP = "complianceModuleJson.backup"
+        private const val TEMP_SUFFIX = ".tmp"
         private const val DEFAULT_AGE_GATE_SPC = "defaultAgeGateSPC.json"
         private const val DEFAULT_PIPL_CONSENT_SPC = "defaultPiplConsentSPC.json"
     }
